When a login view that is not a Fragment receives an error, the default error routing does nothing: no warning, no error message, and not even the shared ErrorHandler fallback. Any such view silently loses every error, including ones that have nothing to do with email or phone validation. Errors should never be dropped. A Fragment must keep its current behaviour, with email errors shown as warnings, phone errors as error messages and everything else handled by the shared fallback. Any other view should hand every error to the shared ErrorHandler default. The file's description should say the same.

Right now `showError` wraps its whole body in a check that `$this` is a Fragment, written as `(!($this instanceof Fragment) ? null : $this) != null`. Inside that check it turns an `EmailValidationError` into text with `getString` and passes it to `showWarning`. It does the same for a `PhoneValidationError` and passes the text to `showErrorMessage`. Any other error goes to `ErrorHandler.ErrorHandlerDefaults.handleError`. The check has no else branch. For a view that is not a Fragment the method returns having done nothing, and the comment above the check says so plainly.

The reason for the Fragment check is sound. `getString` is needed to resolve `getMessageRes()`, and only a Fragment offers it here. But the check guards far more than it needs to. The fallback call, `handleError($this, error)`, never touches `getString`. It only needs `$this` as an ErrorHandler, and every LoginView is one. Shutting that call out for non-Fragment views is the bug. A generic failure such as a network error raised in a non-Fragment view disappears without a trace.

The same goes for a validation error on a non-Fragment view. Its text cannot be resolved, but dropping it is still worse than handing it to the shared default, which presumably shows something generic. So a non-Fragment view should send every error, validation or not, to `handleError`. Only a Fragment takes the two validation branches.

The smallest fix would keep the outer check, simplify it to `$this instanceof Fragment`, and add an else that calls `handleError`. That leaves two separate `handleError` calls, one for non-validation errors inside the Fragment branch and one in the new else, and the nesting still hides the rule behind two levels of ifs. I prefer to flatten the method. I resolve a local `fragment` once, non-null only when `$this` is a Fragment. The email branch runs only when `fragment != null` and the error is an `EmailValidationError`, and it returns. The phone branch does the same for `PhoneValidationError` and also returns. Everything that reaches the end goes to the single `handleError` call. That states the rule directly: validation text needs a Fragment, and everything else falls through to the shared default. The local also replaces the repeated `((Fragment) $this)` casts.

Two examples. A non-Fragment view gets a plain `RuntimeException`. Today the outer check fails and nothing happens. After the fix neither validation branch matches, so `handleError($this, error)` runs. The same view gets a `PhoneValidationError`. Today nothing happens. After the fix `fragment` is null, both branches are skipped and the error reaches `handleError`. For a Fragment with an `EmailValidationError`, `showWarning` gets the resolved string before and after. A Fragment with any other error reaches `handleError` before and after.

The login fragment and the forgot-password base fragment both implement LoginView, and both reach this method through `DefaultImpls.onError`. Both are Fragments, so their behaviour does not change. The login fragment shows its wrong-credentials message first and then delegates, and that order stays untouched. The new `return` after the phone branch changes nothing for Fragments either, because the old code put the fallback in an else. It only keeps the flat form from also sending phone errors to the fallback. The comment about returning from the email case stays true and can be kept.

The header comment at the top says "showError works only when the view is a Fragment" and gives the routing rules without the non-Fragment case. That is no longer accurate, so I rewrite it to say that only the validation text needs a Fragment and that every other case goes to the ErrorHandler default. The inline comment claiming that nothing happens for non-Fragment views has to go as well. I replace it with one that explains the new rule.

A test should use a plain LoginView that is not a Fragment. It should check that a generic error and a validation error both reach the ErrorHandler default, and that neither `showWarning` nor `showErrorMessage` is called for them. How `handleError` can be observed still has to be checked. It probably calls some overridable method on the handler. A second test should use a Fragment and check that email errors still go only to `showWarning`, phone errors only to `showErrorMessage`, and other errors only to the fallback.

@@ -1,8 +1,9 @@
 /*
- * Routes errors on a login screen to either a warning or an error message. showError works only
- * when the view is a Fragment, because it needs getString to turn a validation error's resource id
- * into text. Email errors go to showWarning, phone errors go to showErrorMessage, and anything
- * else goes to the shared ErrorHandler default. The default showWarning and showErrorMessage
+ * Routes errors on a login screen to either a warning or an error message. Only a Fragment can
+ * turn a validation error's resource id into text, because that needs getString. For a Fragment,
+ * email errors go to showWarning and phone errors go to showErrorMessage. Every other error, and
+ * every validation error on a view that is not a Fragment, goes to the shared ErrorHandler
+ * default, so no error is dropped. The default showWarning and showErrorMessage
  * forward to onWarning and onInfo, which only check their argument, so an implementer must
  * override them to display anything.
  */
@@ -24,25 +25,25 @@
     public static final class LoginViewDefaults {
         public static void showError(@NotNull LoginView $this, @NotNull Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // For a view that is not a Fragment nothing happens at all, not even the ErrorHandler
-            // fallback.
-            if ((!($this instanceof Fragment) ? null : $this) != null) {
-                if (error instanceof EmailValidationError) {
-                    String string = ((Fragment) $this).getString(((EmailValidationError) error).getMessageRes());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(error.messageRes)");
-                    $this.showWarning(string);
-                    // Returning here keeps the email case from falling through into the phone and
-                    // fallback branches.
-                    return;
-                }
-                if (error instanceof PhoneValidationError) {
-                    String string2 = ((Fragment) $this).getString(((PhoneValidationError) error).getMessageRes());
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(error.messageRes)");
-                    $this.showErrorMessage(string2);
-                } else {
-                    ErrorHandler.ErrorHandlerDefaults.handleError($this, error);
-                }
+            // Only a Fragment can resolve a validation error's message resource into text. Any other
+            // view, and any error that is not a validation error, goes to the ErrorHandler fallback
+            // so that nothing is dropped silently.
+            Fragment fragment = $this instanceof Fragment ? (Fragment) $this : null;
+            if (fragment != null && error instanceof EmailValidationError) {
+                String string = fragment.getString(((EmailValidationError) error).getMessageRes());
+                Intrinsics.checkNotNullExpressionValue(string, "getString(error.messageRes)");
+                $this.showWarning(string);
+                // Returning here keeps the email case from falling through into the phone and
+                // fallback branches.
+                return;
             }
+            if (fragment != null && error instanceof PhoneValidationError) {
+                String string2 = fragment.getString(((PhoneValidationError) error).getMessageRes());
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(error.messageRes)");
+                $this.showErrorMessage(string2);
+                return;
+            }
+            ErrorHandler.ErrorHandlerDefaults.handleError($this, error);
         }
 
         public static void onWarning(@NotNull LoginView $this, @NotNull String errorMsg) {
